When a load finds the saved playlist stale, missing or unreadable, the service only broadcasts "not loaded". The caller then has to notice that and send a second expand intent, and possibly a save, itself. That leaves a gap in which neither a load nor an expansion is recorded as running. Callers that only want "a usable playlist, refreshed from resources if needed" have to repeat the same juggling.

A load request should be able to ask the service to fall back to expanding from the given string-array resources, and optionally save the result, within the same request. The not-loaded broadcast should tell receivers that an expansion follows so they do not start one of their own. Requests that do not ask for this must behave exactly as today.

Today onHandleIntent takes one action per intent, and the branches are chained with else-if. A load intent that reaches loadPlaylist ends in one of three places: a cancellation report, a loaded broadcast, or, for STALE, NOT_FOUND and ERROR_LOADING, a call to broadcastPlaylistNotLoaded carrying the filename and the status name. After that the request is over. Any recovery is up to the receiver, which has to send an ACTION_EXPAND intent carrying the four resource IDs, plus EXTRA_SAVE_AFTER_EXPANDING and a filename if it wants the fresh result written back. The caller side probably does exactly that, because it checks isLoadingOrExpanding and isExpanding before sending intents.

That round trip is the weakness. Between the not-loaded broadcast and the arrival of the follow-up expand intent, the persisted status is STALE, NOT_FOUND or ERROR_LOADING. So isLoadingOrExpanding reports false, and another component polling it may start a load of its own. Every caller that wants "load, or rebuild if that fails" also has to carry the resource IDs around in two places. The service already has everything it needs to do the rebuild at that moment: the intent, the resources, and currentPlaylist as the source.

I want an opt-in extra on load intents that asks for the fallback. A load intent that does not carry it must behave as it does now. One thing in the existing code makes this cheap. Of the four action flags at the top of onHandleIntent, only expand is declared without final. If the load branch sets expand to true when no playlist comes back and the fallback is wanted, the expansion branch can run for the same intent. For that, the branch has to stop being an else-if of the load branch and become its own if that follows it. The save and cancel branches stay chained to the expand branch. On a load intent, save and cancel are false anyway, so cutting the chain after the load branch changes nothing for them.

The alternative the code suggests is to move the body of the expand branch into a private method and call it from both places. That would shift roughly ninety lines for no behavioural gain, and it would make the change hard to review. Another option is to have the load branch send itself an ACTION_EXPAND intent through startService. That reintroduces the very queueing gap I am trying to close, and any other queued intent could slip in between. Reusing the flag keeps the expansion on the worker thread, immediately after the failed load, under the same cancellation checks.

The expand branch reads all its inputs from the intent: the four resource-ID extras, EXTRA_FILENAME, and EXTRA_SAVE_AFTER_EXPANDING. On a load intent, EXTRA_FILENAME is the playlist file that was just tried. We only reach the not-loaded path when it was neither null nor empty. So saveAfter is simply the save flag, and a requested save writes the expanded playlist to the same file that was stale or missing. A later load then finds it fresh. That is precisely the refresh a caller wants, and it falls out of the existing code without any special case.

The source of the expansion is still whatever currentPlaylist holds. A failed load never assigns it, because only broadcastPlaylistLoaded does. So the source is whatever an earlier load, an earlier expansion or setCurrentPlaylist stored. The caller side does call setCurrentPlaylist with a built source playlist, so in practice it will probably be set. If it is null, the expand branch already answers with ERROR_EXPANDING and an error broadcast, and that holds for the fallback too. I will say so in the extra's documentation rather than add a separate check.

Only the path where load actually ran and returned null gets the fallback. The early branch for a null or empty filename reports ERROR_LOADING through broadcastError and does not touch the flag. A request that is that malformed should not quietly turn into an expansion. The cancellation branch also leaves expand false, so a cancel that arrived during the load never triggers a rebuild. If a cancel arrives between the failed load and the expansion, the existing check on cancelled at the start of the expand branch reports CANCELLED_EXPANDING and returns, as it would for a plain expand intent.

Receivers need to know that a rebuild is coming, so the not-loaded broadcast gets a boolean extra saying whether an expansion follows on the same request. I keep the status extra as the reason, STALE, NOT_FOUND or ERROR_LOADING, because broadcastPlaylistNotLoaded reads the status field and the load has just set it. Setting EXPANDING before the broadcast would destroy that information. The extra is put on every not-loaded broadcast, false when no fallback was asked for. A receiver that reads it with getBooleanExtra and a false default sees the same answer either way. Existing receivers that ignore it are unaffected. broadcastPlaylistNotLoaded therefore takes a second parameter, and since it is private its only call site is the one in the load branch.

To spare callers from assembling seven extras by hand, I add a static factory next to createLoadIntent. It starts from createLoadIntent and overrides EXTRA_MAX_AGE_MILLISECS with the given value. It sets the fallback flag and puts the four resource IDs and the save flag. createLoadIntent itself stays exactly as it is, including its 0L max age, so the existing call with "Podcast21854_playlist.json" keeps the same intent.

Here is an example. Take a load intent for a file whose timestamp is two days old, with a max age of 86,400,000 ms, and assume currentPlaylist holds a source. Today the status goes LOADING, then STALE, and one not-loaded broadcast with status STALE is sent. Nothing else happens. With the fallback requested and the save flag true, the status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are not-loaded with status STALE and the follow-up flag true, then expanded, then saved, and AudioService.playlistExpanded is called in between as in any expansion. The same file without the fallback extra still stops at STALE, and the not-loaded broadcast now merely carries the follow-up flag as false.

A second example: the file is missing. FileNotFoundException gives NOT_FOUND, the fallback expands from resources, and with the save flag the file is created under the same name. Without the save flag, the expanded playlist becomes currentPlaylist through broadcastPlaylistExpanded, but nothing is written.

Comments need mending where they become false. The onHandleIntent documentation says at most one action flag can be true. That now holds on entry only, because the load branch may turn expand on. The comment at the not-loaded call should explain why the follow-up flag is broadcast. The class header should mention that a load can fall back to an expansion. The EXTRA_SAVE_AFTER_EXPANDING documentation should say it also applies to the fallback. One thing stays a caller's responsibility, as it is for plain expand intents: missing resource-ID extras read as 0, and getStringArray on 0 will probably throw. I leave that behaviour as it is for both paths.

A test should pin these things down. A load intent without the new extra must produce the same status sequence and the same single not-loaded broadcast as today. A stale or missing file with the fallback must produce not-loaded, with the follow-up flag true and the original reason, then expanded, then saved to the same filename when asked. A cancel that lands during the load must still yield CANCELLED_LOADING and no expansion. A null currentPlaylist must turn the fallback into an ERROR_EXPANDING error broadcast. An empty filename must still produce only the ERROR_LOADING error, without any expansion.

@@ -3,6 +3,8 @@
  * reports each outcome with in-process local broadcasts. onHandleIntent dispatches on the intent
  * action. Loading goes through loadPlaylist and a PlaylistStore, expansion builds a playlist from
  * four string-array resources with a PlaylistExpander, and saving writes through savePlaylist.
+ * A load intent may also ask to fall back to that expansion, and to an optional save under the
+ * same filename, when the file gives no playlist, so that one request yields a usable playlist.
  * Each phase is recorded by setStatus both in a field and in private SharedPreferences, so other
  * components can poll it through the static readStatus helpers. The static currentPlaylist is the
  * hand-off between steps: a successful load or expansion stores it before broadcasting, and expand
@@ -67,8 +69,21 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
      * The save happens only when this flag is true and the filename extra is not the empty string.
+     * It applies to expand intents and to the expansion a load intent falls back to.
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * On a load intent, when true and the load returns no playlist (STALE, NOT_FOUND or
+     * ERROR_LOADING, but not a cancellation or a null or empty filename), the same intent is then
+     * handled as an expansion: it needs the four resource ID extras, takes currentPlaylist as its
+     * source and saves to the load filename if EXTRA_SAVE_AFTER_EXPANDING is true.
+     */
+    static final String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA_PREFIX + "EXPAND_IF_NOT_LOADED";
+    /**
+     * Boolean on every not-loaded broadcast; true when an expansion follows on the same request,
+     * so the receiver should not ask for one of its own.
+     */
+    static final String EXTRA_EXPANSION_FOLLOWS = EXTRA_PREFIX + "EXPANSION_FOLLOWS";
     /**
      * A value of 0 or less turns off the staleness check in loadPlaylist.
      */
@@ -183,6 +198,32 @@
     }
 
     /**
+     * Builds a load intent that falls back to an expansion from the four string-array resources
+     * when the file gives no playlist; with saveAfterExpanding true, the expanded playlist is
+     * saved under playlistFilename, so the next load finds it fresh.
+     */
+    static Intent createLoadOrExpandIntent(
+            Context context,
+            String playlistFilename,
+            long maxAgeMillisecs,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            boolean saveAfterExpanding
+    ) {
+        Intent intent = createLoadIntent(context, playlistFilename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Sets the field first, then commits the preference synchronously with commit(), so readStatus
      * elsewhere sees the new value once this returns.
      */
@@ -233,8 +274,9 @@
     }
 
     /**
-     * Runs on the worker thread, one intent at a time; at most one action flag can be true, and a
-     * null intent or an unknown action changes nothing.
+     * Runs on the worker thread, one intent at a time; at most one action flag is true on entry,
+     * but a load that asks for the fallback and gets no playlist turns expand on, so the expansion
+     * branch then runs for the same intent. A null intent or an unknown action changes nothing.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -278,12 +320,18 @@
                         broadcastPlaylistLoaded(playlist, filename);
                     } else {
                         // Reached for STALE, NOT_FOUND and ERROR_LOADING; the status extra tells
-                        // the receiver which one.
-                        broadcastPlaylistNotLoaded(filename);
+                        // the receiver which one. With the fallback requested, the expansion
+                        // below runs next for this same intent, and the broadcast says so, so
+                        // that the receiver does not ask for a second expansion of its own.
+                        expand = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
+                        broadcastPlaylistNotLoaded(filename, expand);
                     }
                 }
 
-            } else if (expand) {
+            }
+            // Not chained to the load branch: a load that fell back to expanding sets expand and
+            // continues here with the same intent, its filename serving as the save target.
+            if (expand) {
                 Playlist playlist = null;
                 // The source of the expansion is whatever currentPlaylist holds when this intent
                 // is handled; null gives ERROR_EXPANDING.
@@ -458,12 +506,13 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastPlaylistNotLoaded(String filename) {
+    private void broadcastPlaylistNotLoaded(String filename, boolean expansionFollows) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status extra lets the receiver tell why no playlist was returned.
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_EXPANSION_FOLLOWS, expansionFollows);
         intent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(intent);
     }
